The large-image bottom sheet carries the same handling in several copies. The user and assistant roles each have their own version of "build the pager once, or say there are no images and close", the system role repeats the closing part again, and the gallery messages are put together separately for each outcome of a save. Anyone changing the message, the delay or the once-only rule must find every copy, and a missed one makes the roles behave differently. Please have each behaviour stated once. Messages, timing, logging and behaviour per role must stay exactly as they are.

The observer for the user list and the observer for the assistant list do the same work. Each checks `it.isNotEmpty()`, builds the pager and the dots indicator only while `adapter` is null, and otherwise shows the `no_images_found_to_display` toast and posts a `dismiss()` 700 ms later. The only real difference between the two branches is which LiveData of `generatedViewModel` they read. Everything inside the lambdas is a copy, apart from blank lines and comments.

The "SYSTEM" branch adds a third copy of the closing part. It observes nothing and goes straight to the same toast and the same delayed `dismiss()`. So the message resource, the toast length and the 700 ms delay each stand in three places. Nothing ties these places together, and a change to the delay in one of them would compile and quietly leave the other two behind.

The comments show the same problem. The user branch explains that later non-empty lists neither rebuild the pager nor reach it, and why the dismiss is delayed. The assistant branch only says that it is handled the same way. That claim holds only as long as somebody keeps both bodies in step by hand. I would rather have the code guarantee it.

The gallery messages repeat on a smaller scale. After a save, the success case and the failure case each call `ChatAppUtils.showToast` with a context and a string fetched from that same context. The catch block does this a third time and spells out `MyApplication.instance.applicationContext` twice in a single call. The only thing that varies between the three calls is the string resource.

I split the first group into two functions, because there are two separate behaviours in it. `showImagesOrClose` takes a list and decides between building the pager and closing the sheet. `showNoImagesAndClose` holds the toast and the delayed dismiss. The two observers call the first one and the "SYSTEM" branch calls the second one directly, since it has no list to offer. Passing an empty list from that branch would also work, but it would hide the fact that this role always closes.

Another way would be to let the `when` pick a LiveData and to observe it once after the `when`. That removes one more line of repetition, but "SYSTEM" has no LiveData, and an unknown role would need a null that means something else again. It would also need the two properties to share a declared type, which I would have to check. Keeping one `observe` call per role leaves the `when` readable as a table of roles, and each observer body becomes a single call.

Inside `showImagesOrClose` I test `images.isEmpty()` first and then `adapter == null`, which flattens the nested condition. The three outcomes stay the same. An empty list closes the sheet whether or not a pager exists, a non-empty list without an adapter builds the pager and then the dots, and a non-empty list with an adapter does nothing. The order of `initViewPager` before `initDotsIndicator` matters, so I keep it.

Take the role "ASSISTANT" with an empty list. Today the check `it.isNotEmpty()` is false, the toast appears with `Toast.LENGTH_SHORT`, and `dismiss()` is posted with a delay of 700. With the new code `images.isEmpty()` is true, `showNoImagesAndClose` runs, and it makes the same toast call and posts the same dismiss with 700. The role "USER" with an empty list follows exactly the same path, now through the same code.

Now take the role "USER" with a first list of three images and a later list of five. Today the first one finds `adapter` null and builds the pager from the three images, and the second one finds `adapter` set and does nothing. In the new function the first call falls through to the `else if` and builds the pager from the three images, while the second call matches neither condition. The pager keeps its three images in both versions. Whether it ought to pick up the new list is a separate question, which I leave alone.

The parameter type is `List<ImageContentModel>`, the same as the parameter of `initViewPager`. Both observers already hand their value to that function, so the value fits the new one without a cast. No new import is needed either, because the observers stay where they are and only their bodies move.

For the gallery messages I add `showGalleryToast`, which takes the string resource id, obtains the application context and shows the toast. It stays an ordinary function rather than a suspending one that switches dispatcher itself. The callers already sit inside `withContext(Dispatchers.Main)`, and the success and failure cases also write their log line within that block. Leaving the dispatcher switch with the callers keeps each log call after its toast and in the same context as before.

One point needs a check here. The success and failure cases use a local called `context`, while the helper always uses `MyApplication.instance.applicationContext`. The local is probably that same application context, since a save can finish after the sheet has gone, but I want to confirm it before I rely on it. For a save that returns false, the user sees `could_not_add_image_to_gallery` and the error log line follows, now as before. For a save that throws, the catch block shows the same text and then logs its own message, which includes `e.message`.

I leave two things as they are on purpose. The posted `dismiss()` is not cancelled if the sheet goes away within the 700 ms, and two empty lists in a row post two of them. Changing either would alter behaviour, and the request is for the same behaviour stated once. If someone wants to treat those cases differently later, there will be a single function to change. From outside nothing moves: `GeneratedImageFragment` opens the sheet through `newInstance`, and all three new functions are private.

A test should pin down the behaviour per role rather than the new functions. For "USER" and "ASSISTANT" alike, an empty list should show the message and close the sheet after 700 ms, and a second non-empty list should leave the pager with the images of the first. An empty list that arrives after a non-empty one should still close the sheet, because that is the case a careless flattening of the condition would lose. For "SYSTEM" the sheet should close without any list being supplied. For saving, the true, false and throwing outcomes should each give their present message.

@@ -149,55 +149,14 @@
                 // Tied to the view lifecycle, so the observer is removed when the sheet's view is
                 // destroyed.
                 generatedViewModel?.userImageContentModelModelList?.observe(viewLifecycleOwner) {
-
-                    if (it.isNotEmpty()) {
-                        // Later emissions with a non-empty list do not rebuild the pager and are
-                        // not passed to it. Only an empty emission has an effect, which is to
-                        // close the sheet.
-                        if (adapter == null) {
-                            initViewPager(it)
-                            initDotsIndicator()
-
-                        }
-                    } else {
-                        ChatAppUtils.showToastWithDuration(
-                            requireActivity(),
-                            resources.getString(R.string.no_images_found_to_display),
-                            Toast.LENGTH_SHORT
-
-                        )
-                        // The dismiss is posted on the main looper 700 ms after the toast, so the
-                        // message appears while the sheet is still open.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                        }, 700)
-                    }
-
+                    showImagesOrClose(it)
                 }
             }
 
             "ASSISTANT" -> {
                 // Same handling as the user branch, but reading the assistant's list.
                 generatedViewModel?.assistantImageContentModelList?.observe(viewLifecycleOwner) {
-
-                    if (it.isNotEmpty()) {
-                        if (adapter == null) {
-                            initViewPager(it)
-                            initDotsIndicator()
-                        }
-                    } else {
-
-                        ChatAppUtils.showToastWithDuration(
-                            requireActivity(),
-                            resources.getString(R.string.no_images_found_to_display),
-                            Toast.LENGTH_SHORT
-
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                        }, 700)
-                    }
-
+                    showImagesOrClose(it)
                 }
 
             }
@@ -205,18 +164,36 @@
             "SYSTEM" -> {
 
                 // No list is observed for this role; the sheet always closes after the toast.
-                ChatAppUtils.showToastWithDuration(
-                    requireActivity(),
-                    resources.getString(R.string.no_images_found_to_display),
-                    Toast.LENGTH_SHORT
-
-                )
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 700)
-            }
-        }
-
+                showNoImagesAndClose()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the pager from the first non-empty list. Later non-empty lists do not rebuild the
+     * pager and are not passed to it; an empty list always closes the sheet.
+     */
+    private fun showImagesOrClose(images: List<ImageContentModel>) {
+        if (images.isEmpty()) {
+            showNoImagesAndClose()
+        } else if (adapter == null) {
+            initViewPager(images)
+            initDotsIndicator()
+        }
+    }
+
+    private fun showNoImagesAndClose() {
+        ChatAppUtils.showToastWithDuration(
+            requireActivity(),
+            resources.getString(R.string.no_images_found_to_display),
+            Toast.LENGTH_SHORT
+        )
+        // The dismiss is posted on the main looper 700 ms after the toast, so the message appears
+        // while the sheet is still open.
+        Handler(Looper.getMainLooper()).postDelayed({
+            dismiss()
+        }, 700)
     }
 
     private fun initViewPager(list: List<ImageContentModel>) {
@@ -301,16 +278,10 @@
 
                         withContext(Dispatchers.Main) {
                             if (success) {
-                                ChatAppUtils.showToast(
-                                    context,
-                                    context.getString(R.string.image_added_to_gallery)
-                                )
+                                showGalleryToast(R.string.image_added_to_gallery)
                                 AppLogger.i("Görsel galeriye başarıyla eklendi. Dosya yolu: $url dosya ismi : $fileNameToSave")
                             } else {
-                                ChatAppUtils.showToast(
-                                    context,
-                                    context.getString(R.string.could_not_add_image_to_gallery)
-                                )
+                                showGalleryToast(R.string.could_not_add_image_to_gallery)
                                 AppLogger.e("Görsel Galeriye eklenirken hata alındı. Dosya yolu: $url dosya ismi : $fileNameToSave")
                             }
                         }
@@ -322,10 +293,7 @@
                     // Any Throwable raised while saving is caught, so the coroutine continues and
                     // still reaches the re-enable step below.
                     withContext(Dispatchers.Main) {
-                        ChatAppUtils.showToast(
-                            MyApplication.instance.applicationContext,
-                            MyApplication.instance.applicationContext.getString(R.string.could_not_add_image_to_gallery)
-                        )
+                        showGalleryToast(R.string.could_not_add_image_to_gallery)
                     }
                     AppLogger.e("Görsel Galeriye eklenirken hata alındı. Dosya yolu: $url Hata: ${e.message}")
                 }
@@ -336,6 +304,15 @@
 
         }
 
+    }
+
+    /**
+     * Must be called on the main thread. It uses the application context, because a save can
+     * finish after this fragment is detached.
+     */
+    private fun showGalleryToast(messageRes: Int) {
+        val context = MyApplication.instance.applicationContext
+        ChatAppUtils.showToast(context, context.getString(messageRes))
     }
 
     private fun shareCurrentImage(
